Soft-deleted effect diagrams are hidden from the three list queries, but the by-id operations still treat them as live. Fetching a deleted diagram by id returns it in full. Updating it quietly rewrites a record nobody can list, and reports success. Deleting it again also reports success. Callers get contradictory answers: a diagram missing from every list can still be read and edited.

A deleted diagram should behave as if it did not exist for every operation in this service. The read should give null, the update should give false, and a repeated delete should give false.

The service implements deletion as a soft delete. `deleteEffectDiagram` loads the row, sets `isDelete` to 1 and saves it with `updateById`. The three list methods each build a lambda query with `.eq(EffectDiagramDO::getIsDelete, 0)`, so a deleted row drops out of `listAllEffectDiagrams`, `listEffectDiagramsByProductId` and `listEffectDiagramsByCategory`. The class header and the comment in `createEffectDiagram` describe this flag as what hides a record.

The three methods that work by id do not apply that rule. `getEffectDiagramById`, `updateEffectDiagram` and `deleteEffectDiagram` all start with `effectDiagramMapper.selectById(id)`, which returns the row whatever its flag says. The only case they treat as missing is a null result, meaning the id was never in the table. The explicit `isDelete = 0` conditions in the list queries suggest the entity probably has no logic-delete annotation that would filter `selectById` on its own. That still has to be checked against the entity. If such an annotation were there, `updateById` would also skip the flag column, and the soft delete here could not work at all. So the by-id paths probably do see deleted rows.

A concrete case shows the problem. Take a row with id 5 whose `isDelete` is already 1. Today `getEffectDiagramById(5)` returns a full VO. `convertToVO` drops the flag, so the caller cannot even tell the record is deleted. `updateEffectDiagram(5, dto)` overwrites the seven editable fields of a record that appears in no list, and `updateById` reports one affected row, so the method returns true. `deleteEffectDiagram(5)` sets the flag to 1 again, gets one affected row back and also returns true. The service says the record is gone when listing, but readable, editable and deletable when addressed by id.

After the fix, the same row gives null from `getEffectDiagramById(5)`, false from `updateEffectDiagram(5, dto)` with nothing written, and false from `deleteEffectDiagram(5)`. A live row with id 6 and `isDelete` 0 behaves exactly as before. It is found, converted, updated or flagged, and the return values depend on `updateById` as they do now. An id that is not in the table at all still gives null or false, as it does today.

The cleanest way to get there is a single place that loads a live row by id. I want a private method that runs `selectOne` with a lambda query holding two conditions: `eq(EffectDiagramDO::getId, id)` and `eq(EffectDiagramDO::getIsDelete, 0)`. The three by-id methods then call it instead of `selectById`. Their existing `== null` branches already return null or false, so they pick up the new meaning without any further branching. To callers, a soft-deleted row looks exactly like an unknown id, which is what the list methods already imply.

I considered keeping `selectById` and checking the flag on the loaded entity, with something like `getIsDelete() != 0`. That works, but it repeats the same condition in three methods and compares an Integer that might be null on old rows. Putting the condition in the query matches how the list methods already express "live". It uses the same `Wrappers.<EffectDiagramDO>lambdaQuery()` builder and the same `eq(..., 0)` form, so the rule for "live" reads the same wherever it appears. Rows whose flag is null are treated the same in both places: the SQL equality excludes them from the lists, and it will exclude them from the by-id lookups too. That keeps the two views consistent.

`selectOne` throws if more than one row matches. Here the first condition is on the primary key, so at most one row can ever come back and that failure cannot happen. I will say so in the helper's comment so that nobody later swaps the key condition for something looser without noticing.

I also thought about turning the delete into a single conditional update, setting `isDelete` to 1 only where `id` matches and `isDelete` is 0, so two concurrent deletes could not both return true. That closes a narrower race than the one at hand. It would also be the only place in the class that writes through an update wrapper instead of `updateById`. The visible bug is that an already-deleted row is accepted at all, and loading through the live-row helper fixes that in the same shape as the update path. I will leave the concurrency question for a separate decision.

One consequence for `updateEffectDiagram` is worth spelling out. The loaded entity now always has `isDelete` equal to 0, and `updateById` writes that value back along with the seven fields. That is the same as today for live rows. The difference is that the method can no longer be pointed at a deleted row and write over it while leaving it deleted. Editing a deleted record now needs an explicit restore first, and no such operation exists in this service yet.

The documentation has to follow the behaviour. The class header currently says that the three list queries add the `isDelete = 0` condition. It should say that the by-id reads and writes do too, and that a deleted record behaves as absent throughout the service. The comment on `setIsDelete(0)` in `createEffectDiagram` ties the explicit zero to the list filters. Now every lookup in the class depends on it, so the comment should say that. The Javadoc on `updateEffectDiagram` should say that a soft-deleted id gives false. The one on `deleteEffectDiagram` should say that a second delete of the same id gives false. The one on `getEffectDiagramById` should say that null also comes back for a deleted row. The new helper gets its own short comment.

Nothing changes in the public signatures or the return types. `convertToVO` is untouched and still leaves out the flag, and the list methods keep their queries. The only differences a caller notices are the three outcomes for soft-deleted ids: null instead of a VO, and false instead of true from update and delete. Callers that relied on reading deleted diagrams by id would lose that. Given that those records are already invisible to every listing, that reliance is probably unintended.

A test should pin down the three outcomes against a row that is inserted and then deleted through the service. After `createEffectDiagram` followed by `deleteEffectDiagram`, a second `deleteEffectDiagram` on the same id should return false, and `getEffectDiagramById` should return null. `updateEffectDiagram` with a changed description should return false and leave the stored description as it was. A control case with a live row should confirm that the get still returns the VO and that update and the first delete still return true. An id that was never inserted should still give null and false. That shows the unknown-id branch is not disturbed.

For the mapper-level check, the test can read the raw row back with `selectById` after the refused update. The description should be unchanged and the flag should still be 1. That proves the refusal really wrote nothing, rather than failing only in the return value.

@@ -2,8 +2,9 @@
  * Stores, edits, soft-deletes and reads effect-diagram records through the injected MyBatis-Plus
  * mapper, turning incoming DTOs into entities and entities into VOs for callers. Writes copy
  * fields from the DTO onto an entity, and reads run a mapper query and pass each row through
- * convertToVO. Deletion only flips the isDelete flag to 1, and the three list queries add an
- * isDelete = 0 condition, so a deleted record drops out of lists while its row stays in the table.
+ * convertToVO. Deletion only flips the isDelete flag to 1, and every read and write by id, like
+ * the three list queries, adds an isDelete = 0 condition, so a deleted record behaves as absent
+ * everywhere in this service while its row stays in the table.
  */
 package com.zentevex.yuminailcore.service.impl;
 
@@ -41,8 +42,8 @@
         effectDiagramDO.setPrice(effectDiagramDTO.getPrice());
         effectDiagramDO.setDuration(effectDiagramDTO.getDuration());
         effectDiagramDO.setTag(effectDiagramDTO.getTag());
-        // Set explicitly so the new row passes the isDelete = 0 filter that the list methods
-        // apply; likeCount and the create and update times are left unset here.
+        // Set explicitly so the new row passes the isDelete = 0 filter that every lookup in this
+        // class applies; likeCount and the create and update times are left unset here.
         effectDiagramDO.setIsDelete(0);
         effectDiagramMapper.insert(effectDiagramDO);
         // insert returns a row count, so the new key is read back from the entity, onto which
@@ -51,13 +52,13 @@
     }
 
     /**
-     * Loads the row first, so an unknown id gives false and nothing is written; otherwise it
-     * overwrites the seven editable fields from the DTO, leaves isDelete and likeCount as loaded,
-     * and returns true only when updateById reports at least one affected row.
+     * Loads the live row first, so an unknown or soft-deleted id gives false and nothing is
+     * written; otherwise it overwrites the seven editable fields from the DTO, leaves isDelete and
+     * likeCount as loaded, and returns true only when updateById reports at least one affected row.
      */
     @Override
     public boolean updateEffectDiagram(Long id, EffectDiagramDTO effectDiagramDTO) {
-        EffectDiagramDO effectDiagramDO = effectDiagramMapper.selectById(id);
+        EffectDiagramDO effectDiagramDO = selectActiveById(id);
         if (effectDiagramDO == null) {
             return false;
         }
@@ -72,12 +73,13 @@
     }
 
     /**
-     * Soft delete: loads the row, sets isDelete to 1 and saves it, so the record vanishes from the
-     * list methods but still exists; false when the id is unknown or no row was updated.
+     * Soft delete: loads the live row, sets isDelete to 1 and saves it, so the record vanishes from
+     * the list methods and from the by-id methods but still exists; false when the id is unknown,
+     * already deleted, or no row was updated. A second delete of the same id therefore gives false.
      */
     @Override
     public boolean deleteEffectDiagram(Long id) {
-        EffectDiagramDO effectDiagramDO = effectDiagramMapper.selectById(id);
+        EffectDiagramDO effectDiagramDO = selectActiveById(id);
         if (effectDiagramDO == null) {
             return false;
         }
@@ -86,11 +88,12 @@
     }
 
     /**
-     * Returns null rather than throwing when no row has this id.
+     * Returns null rather than throwing when no row has this id, and also when the row with this
+     * id has been soft-deleted, matching what the list methods return.
      */
     @Override
     public EffectDiagramVO getEffectDiagramById(Long id) {
-        EffectDiagramDO effectDiagramDO = effectDiagramMapper.selectById(id);
+        EffectDiagramDO effectDiagramDO = selectActiveById(id);
         if (effectDiagramDO == null) {
             return null;
         }
@@ -132,6 +135,17 @@
     }
 
     /**
+     * Loads the row with this id only while its isDelete flag is 0; a soft-deleted row comes back
+     * as null, exactly as an unknown id does. The id is the primary key, so at most one row
+     * matches and selectOne never sees several.
+     */
+    private EffectDiagramDO selectActiveById(Long id) {
+        return effectDiagramMapper.selectOne(
+                Wrappers.<EffectDiagramDO>lambdaQuery().eq(EffectDiagramDO::getId, id)
+                        .eq(EffectDiagramDO::getIsDelete, 0));
+    }
+
+    /**
      * Copies the entity onto a new VO, including likeCount and the create and update times that
      * the write methods never set; isDelete is not carried over, so callers never see the flag.
      */
